The stats menu icons give tied players different places, so two players with the same number of kills show as 1st and 2nd, in an order that depends on hashing. When players tie at fifth place, which of them makes the list is also arbitrary. Tied players should share a place, and tie order and the cut at fifth place should be stable every time the menu opens.

The icon's lore comes from a query that sums one Sessions column per player, orders by that sum descending and keeps five rows. The rows go into a HashMap, get sorted again by value, and are copied into a LinkedHashMap. A plain counter then numbers them 1 to 5. Two consequences follow. First, ranking ignores equal values: if Ala and Bartek both have 10 kills and Czesiek has 7, the lore reads "1. Ala, 2. Bartek, 3. Czesiek" or "1. Bartek, 2. Ala, 3. Czesiek". The existing comment admits that ties keep HashMap iteration order. Second, the SQL "order by v desc limit 5" has no tiebreak, so when the fifth and sixth players have the same sum, the database picks which one appears.

For display I want competition ranking: equal values share a place, and the next distinct value jumps to its position, giving 1, 1, 3. That matches how leaderboards are usually read. Dense ranking (1, 1, 2) would hide that two people are ahead of the third entry. To make the order inside a tie predictable, I chain the existing value comparator with a comparator on the entry key, so tied names appear alphabetically. I keep the LinkedHashMap and the loop shape rather than restructuring. In the loop I track the running position and the previous value, and I reset the shown place to the position only when the value changes. The lookup value is now read once into a local and reused for formatting.

The SQL needs a matching tiebreak. Adding ", name" to the order clause makes the cut at fifth place deterministic, and it makes the five rows the same ones Java then orders. Java's String ordering and the database collation may differ for mixed case or accented names. That only affects which of several tied players is cut off, not correctness, so I accept it. I also update the comments that describe tie behaviour, since they would otherwise be false.

Edge cases. The error path puts values 3, 2 and 1 into the map. They are distinct, so the three notice lines still come out as "1.", "2." and "3." in reading order, exactly as today. A column whose sum is SQL NULL is read by getDouble as 0, so several such players all share one place, which is correct. Comparing with Double.equals rather than == avoids comparing boxed Double references. An empty result still produces only the header. Nothing in the method signature changes, so the six calls that build the stats GUI keep working unchanged.

Example: sums Ala 10, Bartek 10, Czesiek 7, Dawid 7, Ewa 2 currently give places 1 to 5 in hash order. Now they give "1. Ala, 1. Bartek, 3. Czesiek, 3. Dawid, 5. Ewa". A test should pin down shared places, the skip after a tie, alphabetical order within a tie, and the unchanged numbering of the three error lines.

@@ -53,11 +53,11 @@
         try (Connection conn = Database.getConnection()) {
            // The constant's string form becomes the summed column name, so each constant passed in
            // must match a Sessions column; rows are grouped per name, so names never repeat in the
-           // map.
+           // map. Equal sums are ordered by name, so a tie at the cut always keeps the same players.
            ResultSet rs = conn.createStatement().executeQuery(String.format("""
                     select name,
                            sum(%s) as v
-                    from Sessions group by name order by v desc limit 5;""",
+                    from Sessions group by name order by v desc, name limit 5;""",
                    data
            ));
            while (rs.next())
@@ -72,22 +72,30 @@
 
 
         // The HashMap drops the query's ordering, so entries are sorted again by value, highest
-        // first; ties keep HashMap iteration order because List.sort is stable.
+        // first, and equal values by name so tied players always appear in the same order.
         List<Map.Entry<String, Double>> sortedEntries = new ArrayList<>(map.entrySet());
 
-        sortedEntries.sort(Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder()));
+        sortedEntries.sort(Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<String, Double>comparingByKey()));
 
         LinkedHashMap<String, Double> sortedMap = new LinkedHashMap<>();
         for (Map.Entry<String, Double> entry : sortedEntries) {
             sortedMap.put(entry.getKey(), entry.getValue());
         }
 
-        // Places are numbered from 1 in the sorted map's insertion order.
+        // Places are numbered from 1 in the sorted map's insertion order; players with the same
+        // value share a place and the next distinct value skips the shared places (1, 1, 3).
         int place = 0;
+        int position = 0;
+        Double previous = null;
         for(String playerName: sortedMap.keySet())
         {
-            place += 1;
-            lore.add("§7" + place + ".   §3" + playerName + "§7: §3" + Utils.formatDouble(sortedMap.get(playerName)));
+            position += 1;
+            Double value = sortedMap.get(playerName);
+            if (!value.equals(previous))
+                place = position;
+            previous = value;
+            lore.add("§7" + place + ".   §3" + playerName + "§7: §3" + Utils.formatDouble(value));
         }
 
 
